The data model can hand out rendering objects only for a whole viewer content. Code that has a single node, link or connection must either wrap it in a content and unpack the resulting list, or pick the right one of the three lists itself and search it by tag, repeating the model's own rule about kinds. Let a caller ask the model directly for the rendering object of one model object, with a clear answer when there is none, such as for a resource or an image. Lookups for a whole content must give the same results as today.

The model keeps three tagged lists, one each for nodes, links and connections, and a rendering object carries the tag of its model object. The only lookup that starts from model objects is getROs, which takes a TvViewerContent and returns a TvRenderingObjectList. For each object it works out the list from the object's class, searches that list by tag, and adds whatever it finds to the result. That suits a batch, but the step that matters, going from one object to its rendering object, is buried in the loop body.

A caller with a single TvLink in hand therefore has two poor choices. It can build a content around the link, call getROs and take the first element if there is one. Or it can call getLinks and search by tag itself, which means knowing that links live in that list and that resources and images live in none. The second choice copies the chain of instanceof tests out of the model, and each copy would have to follow if the filing ever changed.

I want to expose the single step as getRO, taking an ATvDataModelObject and returning a TvRenderingObject or null. A lookup by bare tag would look simpler, but a tag alone does not say which of the three lists to search. Nothing in these lines promises that a node and a link never share one, and searching the lists in turn would then quietly prefer the node. The model object brings both its kind and its tag, which is exactly what getROs relies on already.

The choice of list moves into a private getList, with the tests in the order they have now: node, then link, then connection, and null for the rest. Keeping the order means I need not care whether any of these classes extends another. getRO sits on top of it, and getROs calls getRO for each object, so the single and the batch lookup cannot drift apart. I keep the local in getROs typed as Object, so the call that adds it to the result stays the one made today.

Take a node with tag "n1" that is in the model. At present getROs on a content holding just that node selects ivNodes, finds the rendering object and returns a list of one; afterwards it returns the same list, and getRO on the node gives that element directly. Now take an image with tag "i1". Today the list comes out null, so ro is null and the image is skipped. With the new lines getList returns null, getRO returns null without searching anything, and getROs skips the image just as before.

One case deserves a sentence in the documentation. The search is by tag and not by identity, and adding an object with the tag of one already held replaces it. So if a caller passes an older node "n1" after a newer "n1" has been added, getRO returns the rendering object now held under that tag, which belongs to the newer node. getROs behaves that way already, and a single lookup that differed would be a trap. A node, link or connection that was never added gives null, so the caller has to test the result.

Existing callers need no adjustment. The view and the find command work from getNodes, getLinks and getConns, and those getters stay as they are. The one thing still to be checked is whether model instances are ever stored in serialized form across builds: a further public method alters the default serial version id of a class that declares none. The comment at the top names getROs as the way to find a rendering object, so it has to mention the single lookup too.

A test should add a content with a node, a link, a connection and an image, and check that getRO gives for each of the first three the same instance that its own list holds, and null for the image. Giving the node and the link the same tag would pin down that kind decides the list. It should also cover a node that was never added, a replaced node, and getROs on a mixed content, which must return the found objects in the content's order and leave out the others.

@@ -2,8 +2,9 @@
  * Holds a viewer's model objects and a rendering object for each node, link and connection among
  * them. addTo merges a viewer content into the held contents and then creates one rendering object
  * per node, link or connection, filed in one of three tagged lists by kind. A rendering object
- * carries its model object's tag, so getROs can find it with that same tag. Resources and images
- * go into the contents but get no rendering object.
+ * carries its model object's tag, so getRO (for a single model object) and getROs (for a viewer
+ * content) can find it with that same tag. Resources and images go into the contents but get no
+ * rendering object.
  */
 package com.ibm.psw.tv.data;
 
@@ -65,6 +66,23 @@
 	public final RuTaggedList getConns() { return(ivConns); }
 
 	/**
+	 * The list that holds the rendering objects for objects of the kind of o, or null for a
+	 * resource or an image, which get no rendering object.
+	 */
+	private RuTaggedList getList(ATvDataModelObject o)
+	{
+		if (o instanceof TvNode)
+		{
+			return(ivNodes);
+		}
+		if (o instanceof TvLink)
+		{
+			return(ivLinks);
+		}
+		return((o instanceof TvConnection) ? ivConns : null);
+	}
+
+	/**
 	 * Adds the objects of vc to the model (an object with the tag of one held replaces it).
 	 */
 	public final void addTo(TvViewerContent vc, TvViewerInstanceContext vic)
@@ -92,18 +110,28 @@
 		}
 	}
 
+	/**
+	 * The rendering object held for the kind and tag of o, or null if there is none. If o has been
+	 * replaced by a later object with its tag, this is the rendering object of the later one.
+	 */
+	public final TvRenderingObject getRO(ATvDataModelObject o)
+	{
+		RuTaggedList list = getList(o);
+		return((list == null) ? null : (TvRenderingObject)list.find(o.getTag()));
+	}
+
+	/**
+	 * The rendering objects for the objects of vc, each looked up as by getRO.
+	 */
 	public final TvRenderingObjectList getROs(TvViewerContent vc)
 	{
 		TvRenderingObjectList result = new TvRenderingObjectList();
 		for (Iterator iter = vc.iterator(); iter.hasNext() ; )
 		{
 			ATvDataModelObject o = (ATvDataModelObject)iter.next();
-			// The list is chosen by kind; resources and images map to null and are skipped.
-			RuTaggedList list = (o instanceof TvNode) ? ivNodes : (o instanceof TvLink) ? ivLinks
-				: (o instanceof TvConnection) ? ivConns : null;
-			// A node, link or connection that was never added through addTo has no rendering
-			// object and is left out of the result.
-			Object ro = (list == null) ? null : list.find(o.getTag());
+			// An object without a rendering object (a resource, an image, or one that was never
+			// added through addTo) is left out of the result.
+			Object ro = getRO(o);
 			if (ro != null)
 			{
 				result.add(ro);
